The settings screen builds its three confirmation prompts (update, logout, clear cache) by repeating the same message, cancel and confirm wiring, and its menu entries repeat the same page-opening and page-closing calls. The prompts' buttons also act on whichever dialog was opened last, not on their own, so a version response that arrives while another prompt is open can leave the wrong dialog on screen. I want one consistent prompt behaviour: every prompt's buttons close that prompt, and confirming always closes the prompt before its action runs. Navigation, texts and results must stay the same.

The screen has three methods that each put up a CustomizeBgDialog: updateDialog, MakesureCancel and clearCache. Each one stores a new dialog in the shared field m_updateDlg, sets a title, sets a message, adds a left button whose listener only calls m_updateDlg.dismiss(), adds a right button with the real action, and calls FullWithCostomizeShow. Only the title call, the message text, the two button labels and the body of the confirm action differ. Everything else is written out three times, and the two anonymous left-button listeners in MakesureCancel and clearCache are character for character the same.

The listeners never capture the dialog they belong to. They read m_updateDlg when the button is pressed, and the field comment states this plainly: they act on whichever dialog was opened last. That is a real hazard on this screen. getVersion starts an asynchronous request, and showResult may call updateDialog whenever the response arrives. If the user taps the version row and then opens the clear-cache prompt before the response comes back, updateDialog replaces m_updateDlg. Pressing cancel on the clear-cache prompt now dismisses the update dialog and leaves the clear-cache prompt open. The logout confirm also sets m_updateDlg to null, so any older prompt still on screen would throw a NullPointerException from its own cancel button.

I will have one private helper, showConfirmDialog. It takes the dialog, the message, the two label resource ids and a Runnable for the confirm action. It fills in the message and both buttons and shows the dialog. The dialog parameter is final and the listeners close over it, so each button dismisses the dialog it was built with. The field m_updateDlg stays, is still protected, and is still assigned by all three openers. Any code that reads it later still finds the dialog opened last, but the buttons no longer rely on it.

The title stays with the callers. updateDialog uses setTitleString with a literal, while the other two call setTitle with a resource id. I do not know whether CustomizeBgDialog's setTitle(int) is its own method or the one inherited from Dialog, and the two may render differently. Passing a title into the helper would force one of the two calls for all three prompts. Letting each opener create the dialog and set its title before handing it over keeps those calls exactly as they are, and setting the title before the message keeps today's order too.

I need one rule for when the confirm button dismisses. Today it differs: the update prompt downloads and then dismisses, the logout prompt dismisses first, and the clear-cache prompt clears and then dismisses. The helper will dismiss first and then run the action, in every case. That matches logout, which is the only action that leaves the screen, and where dismissing before finish() avoids closing a window on an activity that is already finishing. For the update prompt it only moves startService a moment later. For clear cache the dialog now closes before the caches are emptied, and the toast and the "0.0Byte" label still follow. A side effect: if cleanApplicationData threw, the prompt would already be closed rather than left open. I will say in the task that confirming closes the prompt first.

Inside the logout action, m_updateDlg=null stays. It still runs before the session state is reset, so the field ends up null after logout just as now. The comment above it says the dialog is dismissed and the field cleared first, so I reword it to say the dialog is already dismissed at that point. The comment in updateDialog about the download starting before the dialog closes becomes false, so I drop that half and keep the note that versionBean is always set, which still holds because updateDialog is only called after a code of 1.

The second kind of repetition is in onClick. The about, change-password (both branches) and feedback cases each build an Intent for an activity class and pass it to ScreenManager.getScreenManager().StartPage(this, intent, true). That is four near-identical pairs of lines with throwaway names intents2 to intents5. A small openPage(Class<?>) helper makes each case one line. It uses a local named pageIntent so it does not shadow the intent field that initView fills from getIntent(). The change-password branch keeps its if/else on preferencesUtil.getIsLog(), so its comment about falling back to the login page stays true. For example, with the login flag false a tap on seting_changepwd starts LoginActivity with the flag true, today and afterwards. With the flag true it starts ChangePassword_Activity.

Returning from the screen is written twice: the back and item1 cases in onClick, and the end of the logout action, both call goBlackPage() and then finish(). A closePage helper covers both, in the same order. The onClick comment about returning through ScreenManager and then finishing still describes what happens, and so does the logout comment that the page closes right away without waiting for the chat logout.

The image cache path literal "liul/imgCache" appears twice: once where setTitle measures the folder for getcacheinfo_text and once inside the clear-cache action. A private static final IMAGE_CACHE_DIR next to the other fields makes sure both places name the same folder. The local file variable in the clear-cache action is never read, but getOwnCacheDirectory may create the directory as a side effect. I keep the call as it is and only replace the literal, so nothing observable changes there.

Other approaches the code suggests are worse. A single generic method with flags for "title as string or id" and "dismiss before or after" would hide three simple prompts behind a parameter list longer than the code it replaces. Turning m_updateDlg into three separate fields would fix the stale-reference issue, but it leaves all the duplication in place and changes a protected member. Capturing the dialog in the listeners fixes both problems at once.

Everything callers can see stays as it is. The public methods updateDialog, MakesureCancel, clearCache, getVersion, download and the static compareVersion keep their signatures. The field m_updateDlg keeps its type and visibility. The new helpers and the constant are private. Building the activity through Robolectric with setup() runs initView and setTitle as before, so the test helper that fetches a SetingActivity still gets a fully wired screen. The texts, labels and resource ids passed to each dialog are the same ones as now.

A test should cover the change in behaviour. Open the clear-cache prompt, then call updateDialog directly to simulate a late version response. Pressing cancel on the clear-cache prompt must close that prompt and leave the update dialog showing. A second case should confirm logout and check that m_updateDlg is null, that the login flag in preferences is false, and that the activity is finishing. A third can check that confirming clear cache leaves getcacheinfo_text at "0.0Byte". Plain click tests on the change-password row with the login flag on and off should assert the started activity class, which pins down that the openPage helper keeps navigation as it is.

The edge cases are narrow. The Runnable is never null because all three openers pass one. The left button dismisses only. The ordering of title, message, buttons and show is the same as before for every prompt. The only visible differences are the earlier dismissal on confirm and buttons that now act on their own dialog.

@@ -63,6 +63,11 @@
 	public String sex ="";
 	public String sexselect ="";
 	public Button return_outlogin;
+	/**
+	 * Image cache folder under the app's own cache storage, measured when the page opens and
+	 * touched again when the cache is cleared.
+	 */
+	private static final String IMAGE_CACHE_DIR = "liul/imgCache";
 	@Override
 	public void initView() {
 		// Has to come before setTitle, because every findViewById there depends on this layout.
@@ -114,7 +119,7 @@
 		return_outlogin.setOnClickListener(this);
 		// Measures the image-cache folder under the app's own cache storage; if measuring fails,
 		// the exception is caught so the rest of the screen still loads.
-		File file = StorageUtils.getOwnCacheDirectory(context, "liul/imgCache"); 
+		File file = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR); 
 		try {
 			getcacheinfo_text.setText(DataCleanManager.getCacheSize(file));
 		} catch (Exception e) {
@@ -162,33 +167,28 @@
 		switch (id) {
 		case R.id.back_image_left:
 		case R.id.item1:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			closePage();
 			break;
 		case R.id.return_outlogin:
 			MakesureCancel();
 			break;
 		case R.id.seting_aboutme:
-			Intent intents3 =new Intent(this,Aboutme_Activity.class);
-			ScreenManager.getScreenManager().StartPage(this, intents3, true);
+			openPage(Aboutme_Activity.class);
 			break;
 		case R.id.seting_changepwd:
 			// Changing the password needs a logged-in user; otherwise the login page opens
 			// instead.
 			if(preferencesUtil.getIsLog()){
-			Intent intents2 =new Intent(this,ChangePassword_Activity.class);
-			ScreenManager.getScreenManager().StartPage(this, intents2, true);
+				openPage(ChangePassword_Activity.class);
 			}else{
-				Intent intents5 =new Intent(this,LoginActivity.class);
-				ScreenManager.getScreenManager().StartPage(this, intents5, true);
+				openPage(LoginActivity.class);
 			}
 			break;
 		case R.id.seting_clearcache_liner:
 			clearCache();
 			break;
 		case R.id.seting_feedback:
-			Intent intents4 =new Intent(this,Feedback_Activity.class);
-			ScreenManager.getScreenManager().StartPage(this, intents4, true);
+			openPage(Feedback_Activity.class);
 			break;
 		case R.id.seting_version:
 			getVersion();
@@ -266,52 +266,35 @@
 		
 	}
 	/**
-	 * Shared by the update, logout and clear-cache dialogs; each opener replaces it, and the
-	 * listeners read the field at click time, so they act on whichever dialog was opened last.
+	 * Holds the dialog opened last by the update, logout or clear-cache prompts; each opener
+	 * replaces it. The buttons of each prompt close the dialog they were built with, not whatever
+	 * this field holds at click time.
 	 */
 	protected CustomizeBgDialog m_updateDlg=null;
 	public void updateDialog() {
 		m_updateDlg = new CustomizeBgDialog(this);
 		m_updateDlg
 				.setTitleString("版本检测");
-		m_updateDlg.setMessage("有新的版本,是否更新？");
-		m_updateDlg.setLeftButton(R.string.version_tips2, new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				m_updateDlg.dismiss();
-			}
-		});
-		m_updateDlg.setRightButton(R.string.version_tips3,
-				new OnClickListener() {
+		showConfirmDialog(m_updateDlg, "有新的版本,是否更新？", R.string.version_tips2,
+				R.string.version_tips3, new Runnable() {
 					@Override
-					public void onClick(View v) {
-						// Starts the download before the dialog closes; versionBean is always set
-						// here, because this dialog only opens after a successful response.
+					public void run() {
+						// versionBean is always set here, because this dialog only opens after a
+						// successful response.
 						download(versionBean.getApkUrl());
-						m_updateDlg.dismiss();
 					}
 				});
-		m_updateDlg.FullWithCostomizeShow();
 	}
 	
 	public void MakesureCancel(){
 		 m_updateDlg = new CustomizeBgDialog(this);
 		 m_updateDlg.setTitle(R.string.warm_prompt);
-         m_updateDlg.setMessage(getResources().getString(R.string.return_outlogin_title)); 
-	     m_updateDlg.setLeftButton(R.string.common_cancel, new OnClickListener() {
-			
+		 showConfirmDialog(m_updateDlg, getResources().getString(R.string.return_outlogin_title),
+				 R.string.common_cancel, R.string.dilog_ok, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				m_updateDlg.dismiss();
-			}
-		});
-	     m_updateDlg.setRightButton(R.string.dilog_ok, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed and the field cleared before the session state is reset
-				// below.
-				m_updateDlg.dismiss();
+			public void run() {
+				// The dialog is already dismissed here; the field is cleared before the session
+				// state is reset below.
 				m_updateDlg=null;
 				// Clears the login flag in preferences and in Static, plus the cookie and the
 				// switch-account values, so later screens treat the user as logged out.
@@ -335,11 +318,9 @@
 				logout();
 				// The page closes right away, without waiting for the chat logout started above to
 				// finish.
-				ScreenManager.getScreenManager().goBlackPage();
-				finish();
+				closePage();
 			}
 		});
-	     m_updateDlg.FullWithCostomizeShow();
 	}
 	// 执行退出
 		void logout() {
@@ -371,24 +352,17 @@
 	public void clearCache(){
 		 m_updateDlg = new CustomizeBgDialog(this);
 		 m_updateDlg.setTitle(R.string.clearcache_type_title);
-         m_updateDlg.setMessage(getResources().getString(R.string.clearcache_info_title)); 
-	     m_updateDlg.setLeftButton(R.string.common_cancel, new OnClickListener() {
-			
+		 showConfirmDialog(m_updateDlg, getResources().getString(R.string.clearcache_info_title),
+				 R.string.common_cancel, R.string.dilog_ok, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				m_updateDlg.dismiss();
-			}
-		});
-	     m_updateDlg.setRightButton(R.string.dilog_ok, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			public void run() {
 				// Empties the image loader's memory and disk caches, then removes the app cache
 				// directory contents through DataCleanManager.
 				ImageLoader.getInstance().clearMemoryCache();
 				ImageLoader.getInstance().clearDiskCache();
 				DataCleanManager.cleanApplicationData(SetingActivity.this, context.getCacheDir().getPath());
 				try {
-					File file = StorageUtils.getOwnCacheDirectory(context, "liul/imgCache"); 
+					File file = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR); 
 					// The label is set to a fixed zero value rather than measuring the folder
 					// again.
 					getcacheinfo_text.setText("0.0Byte");
@@ -396,10 +370,45 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				m_updateDlg.dismiss();
 			}
 		});
-	     m_updateDlg.FullWithCostomizeShow();
+	}
+	/**
+	 * Opens another page through ScreenManager, as every menu entry on this screen does.
+	 */
+	private void openPage(Class<?> page){
+		Intent pageIntent =new Intent(this,page);
+		ScreenManager.getScreenManager().StartPage(this, pageIntent, true);
+	}
+	/**
+	 * Returns through ScreenManager and then finishes; used by the back controls and after logout.
+	 */
+	private void closePage(){
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+	}
+	/**
+	 * Fills the given dialog with its message and buttons and shows it. The left button only
+	 * closes it; the right button closes it first and then runs onConfirm. Both buttons act on
+	 * the dialog passed in, whatever m_updateDlg holds by then.
+	 */
+	private void showConfirmDialog(final CustomizeBgDialog dialog, String message, int leftText,
+			int rightText, final Runnable onConfirm){
+		dialog.setMessage(message);
+		dialog.setLeftButton(leftText, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightButton(rightText, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		dialog.FullWithCostomizeShow();
 	}
 	
 	public void download(String aurl){
